The restaurant page shows a restaurant's details under its name, but there is no way to pass that restaurant on to someone else. A user who wants to tell a friend where to meet has to leave the app and type the name out by hand.

Add a share action to this screen's action bar. It should hand the restaurant's name to any app that accepts plain text, such as mail or messaging, through the system chooser.

If the screen was opened without a restaurant name, the share action should not appear, since there would be nothing to share.

Today the activity reads the "restaurant" string extra from its launching intent, sets it as the action bar title and then forgets it. The value lives only as a local variable inside onCreate. The options menu is built only from the shared default_menu_items resource, and onOptionsItemSelected handles the home button plus the about, changelog and upgrade entries. Nothing on the screen acts on the restaurant itself, so the one piece of context this screen has never reaches the user in a reusable form.

The first thing the share action needs is the name, after onCreate has returned. I will keep it in a field, mRestaurantName, next to mWebViewFragment and with the same package-level visibility. onCreate will assign it from the same extra and pass it to setTitle. The title therefore stays exactly what it is today for every intent, including the case where the extra is missing and getStringExtra returns null.

For the menu entry I would normally add an item to an XML menu resource. However, default_menu_items is shared by name with other screens, which is what the "default" in its name suggests. Putting a share entry there would probably make it show up on screens that have no restaurant. A separate resource file is outside what I am changing here.

So I will add the item in code, in onCreateOptionsMenu, right after the inflate call. I will use the ActionBarSherlock Menu.add overload that takes a group, an item id, an order and a title. I will give it the framework's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so that it sits in the bar when there is space and falls into the overflow otherwise.

The item needs an id that the switch in onOptionsItemSelected can match. The file already uses a small hand-picked constant, HELP_DIALOG = 100, for its dialog ids. I will follow that style with a private static final int MENU_SHARE = 200. Generated R.id values are large resource ids and android.R.id.home is a framework id, so 200 cannot collide with any existing case label. Because it is a compile-time constant, it is legal as a case in the switch.

The case itself will follow the shape of the others: a braced block that calls a helper, then a break. retVal stays true, just as for the about and changelog entries.

The helper, shareRestaurant, builds an ACTION_SEND intent of type text/plain. It puts the restaurant name in EXTRA_SUBJECT, for mail clients, and in EXTRA_TEXT together with the app name from R.string.app_name, which the file already reads for the help dialog. I wrap it in Intent.createChooser rather than starting the raw intent. That way the user always picks the target instead of being sent straight to a remembered default. A chooser also copes with a device that has no matching app: it tells the user that no app can perform the action rather than throwing ActivityNotFoundException.

I considered sharing the address of the page the web view is showing. That would mean reaching into WebViewFragment for its current URL, a method this class has never called, and I cannot be sure what it exposes. The name is the one datum this class owns, so it is what gets shared.

The edge case is a missing or empty extra. MainActivity builds the intent with the name today, but nothing stops another launch path from omitting it, and a test could construct a bare intent. In that case mRestaurantName is null or empty. onCreateOptionsMenu checks TextUtils.isEmpty and simply does not add the item, so the menu is exactly what it is today. shareRestaurant repeats the same check and returns early. This is a cheap guard against the item being reached by some other route, and it keeps the method safe on its own. The menu and title strings are plain literals because the app has no share string resource yet and I am not adding resource files here. The user-visible texts are "Share" for the item and "Share " plus the name for the chooser title.

Two examples make the difference concrete. With the extra "restaurant" set to "Pike Place", the title today is "Pike Place" and the menu holds only the inflated default items. After the change the title is still "Pike Place", and a share item appears. Tapping it opens a chooser titled "Share Pike Place" whose text is "Pike Place (" followed by the app name and ")", with subject "Pike Place". With no extra at all, the title is set from null both before and after, and no share item is added, so that screen behaves as it does now.

A test in the style of MainActivityTest, which already launches this activity with an intent, should pin down both examples. With a name, the options menu contains an item with id 200 and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the name. Without a name, no item with that id is present. The existing menu entries and the home behaviour need no change, and nothing in the help dialog path is touched.

@@ -1,7 +1,9 @@
 package com.calvador.findastarbucks.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -15,7 +17,13 @@
 
 	WebViewFragment mWebViewFragment;
 
+	/** Name of the restaurant being shown, taken from the launching intent. */
+	String mRestaurantName;
+
 	private static final int HELP_DIALOG = 100;
+
+	/** Menu id for the share action; kept clear of the generated R.id values. */
+	private static final int MENU_SHARE = 200;
 
 	@Override
 	protected void onCreate(final Bundle extras) {
@@ -34,15 +42,22 @@
 		mWebViewFragment = (WebViewFragment)
 				getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
 
-		//Use the restaurant name as the title
-		String name = getIntent().getStringExtra("restaurant");
-		getSupportActionBar().setTitle(name);
+		//Use the restaurant name as the title, and keep it for sharing
+		mRestaurantName = getIntent().getStringExtra("restaurant");
+		getSupportActionBar().setTitle(mRestaurantName);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.default_menu_items, menu);
+
+		// Only offer sharing when there is a restaurant name to share
+		if (!TextUtils.isEmpty(mRestaurantName)) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -69,6 +84,10 @@
 			HelpUtils.onUpgrade(this);
 		}
 		break;
+		case MENU_SHARE: {
+			shareRestaurant();
+		}
+		break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
@@ -77,6 +96,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * Lets the user send the name of the restaurant being viewed to another
+	 * app, such as mail or messaging, through the system chooser.
+	 */
+	private void shareRestaurant() {
+		if (TextUtils.isEmpty(mRestaurantName)) {
+			return;
+		}
+
+		String appName = getResources().getString(R.string.app_name);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRestaurantName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				mRestaurantName + " (" + appName + ")");
+
+		// Always show the chooser so the user picks where it goes
+		startActivity(Intent.createChooser(shareIntent, "Share " + mRestaurantName));
+	}
+
 	/**
 	 * NOTE: Create new dialogs here.
 	 * Shows the specified dialog to the user.
